When the font list fails to load, the typeface dialog stays blank and says nothing, and the only way out is to close and reopen it. If no fonts are on screen, users should get the usual offline notice when disconnected, and be able to tap the empty area to load again.

onLoadFailed has an empty body, so a failed fetch simply ends there. With no fonts on screen, the user is left facing an empty area with no explanation and nothing to press. Both arguments are dropped too, though I don't need them: what matters is whether the pager has anything to show, not which status came back.

I put the recovery in a small private method, offerRetry, which onLoadFailed posts through MainThreadHandler, because I can't assume the failure arrives on the main thread and the work touches views. It calls UiMessages.showNetDisconnectIfOffline, which by its name should stay quiet when the network is up, and then arms a click listener on containerLayout that calls fetchList again with the same progress bar. I prefer a tap to an automatic retry, since a retry fired from the failure callback could loop for as long as the device is offline. The listener goes on the container because a ViewPager without an adapter doesn't consume touches, so the tap should fall through to its parent; that the pager really sits inside the container in the layout still has to be checked.

The test for an empty dialog is viewPager.getAdapter() rather than the page data, because it reflects what is actually on screen. Take onLoadFailed(0, "timeout") with no adapter set: today nothing happens, while afterwards the next tap starts one fetch. The same call with an adapter in place has no visible effect either way. If the activity is gone by the time the posted work runs, it returns early.

The click handler clears itself before fetching, so a quick double tap can't start two requests, and a further failure arms it again. It also rechecks the adapter, in case fonts appear between the failure and the tap. A test should pin down that one failure allows exactly one extra fetch, that a second failure allows another, and that a failure with fonts showing arms nothing.

@@ -336,6 +336,27 @@
 
 
     /**
+     * Does nothing when fonts are already on screen. Otherwise the next tap on the container runs
+     * the fetch again; each failure allows one such tap.
+     */
+    private void offerRetry() {
+        if (getActivity() == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        UiMessages.showNetDisconnectIfOffline(getActivity());
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                containerLayout.setOnClickListener(null);
+                if (viewPager.getAdapter() == null) {
+                    fontDownloadManager.fetchList(progressBar);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Negative heights are ignored and keep any earlier value.
      */
     public void setHeight(int heightPixel) {
@@ -476,10 +497,16 @@
     }
 
     /**
-     * Load failures are ignored, so pages keep whatever they held before.
+     * Pages keep whatever they held before; offerRetry is posted because it touches views.
      */
     @Override
     public void onLoadFailed(int loadingStatus, String msg) {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                offerRetry();
+            }
+        });
     }
 
 
